When one food image fails to load, every image after it in the sequence is skipped as well. If food5 cannot be read, food6 through food16 are never loaded, so sprites and size lookups that use perfectly good images break too. Loading should survive a single bad image: each image should be attempted on its own, and a failure should affect only the field for that image, which keeps whatever it held before. The error should still only be printed, the field names and the load and freeMemory calls must stay as they are, and the documentation should describe the new behaviour.

Right now load runs seventeen load-and-extract pairs inside a single try block. Each pair calls ImageSet.loadImage with a fixed path that contains the food number, then ImageSet.extractFrames with the full width and height of that image, and assigns the result to the matching static field. The one catch at the end prints "Error:Food3sn:" followed by the exception and nothing more. The file's own comment states the result exactly: the fields before the failing image are set, and the failing field and every field after it keep their previous values.

The cause of the problem is simply where that try block sits. A failure at any position is handled only once control has left the whole sequence, so one unreadable or missing image wipes out every load that comes after it. Nothing in the images depends on the order. The pairs are independent, and only the shared try ties them together.

This matters because callers use the fields directly. Ted reads values such as FoodLoader.food9[0].getHeight() and FoodLoader.food16[0].getWidth(), and Actor builds sprites from fields like food11[0] and food15[0]. Take the first call to load, when all fields are still null, and suppose food5.png fails. Under the current lines food0 to food4 are filled, food5 to food16 stay null, and one message is printed. The later read of food9[0] then throws a NullPointerException, even though food9.png is fine. Under the new lines only food5 stays null and one message is printed. food6 to food16, food9 among them, are loaded as usual, so only code that touches food5 is affected.

I plan to move the body of one pair into a private helper, loadFood, which takes the food number and the field's current array. It builds the same path, "/worm/eatable/food" plus the number plus ".png". It calls extractFrames with the same arguments, 0, 0, 1, 1 and the image's width and height, and returns the frames. Its own try/catch prints the same "Error:Food3sn:" message and returns the array it was given. load then becomes seventeen assignments of the form food5 = loadFood(5, food5). Passing the previous array keeps the documented rule that a failing field keeps its old value. A second call to load, after an earlier one succeeded, therefore never nulls out frames that a failed reload could not replace.

The code itself suggests another route: keep the seventeen explicit pairs and wrap each one in its own try/catch. That gives the same behaviour but repeats the catch seventeen times, adding several lines per image and making it easy to drift, for example by mistyping a path number or leaving one image unguarded. Another route is to turn the fields into an array indexed by number, which would give a tidy loop. But callers name food0, food16 and so on directly, so the fields have to stay as they are. A helper that returns the value keeps every field name and type unchanged and keeps the number-to-field mapping visible in seventeen short lines.

The helper keeps catching Exception, not something narrower, because the current catch is that broad. A null image or a failure inside extractFrames has to be handled the same way as a missing file. The message text stays character for character. One difference a careful reader would notice is that several failures now print several messages, one per failing image, where today only the first failure is ever reported because the sequence stops there. I count that as part of the behaviour being asked for, since each image is now attempted.

The edge cases behave plainly. If every image fails, every field keeps its previous value and seventeen messages are printed. If none fail, the fields end up exactly as before, because each receives the same extractFrames result in the same order. freeMemory does not change: it still nulls all seventeen fields, and a later load fills them again. Calling load twice in a row simply reloads every image and overwrites each field that succeeds.

The header comment and the field documentation now say something false, because they describe the stop-at-first-failure rule. The header will say that a failing image leaves only its own field at its previous value and that the remaining images are still read. It will also warn that a field can be null when that image has never loaded successfully, not only after freeMemory. The field documentation will state the keep-previous rule, and the existing note about passing full width and height moves into the helper next to the extract call it describes.

A test should pin down three things. First, when the image for some middle number fails, every other field is filled and that field keeps its prior value, null on a fresh start. Second, a failed reload does not replace an earlier good array. Third, with no failures, every field receives the frames for the path with its own number. Checking the number-to-field mapping is the part most worth automating, because seventeen similar lines invite a swapped digit.

The visibility stays minimal. loadFood is private and static, so no caller gains a new name and both public methods keep their signatures. The caller code compiles and behaves as it does today whenever all images load. The only visible change is that one bad image no longer takes the others down with it.

@@ -1,9 +1,10 @@
 /*
  * Loads seventeen food images, each into its own static frame array, and releases them all
  * together. load reads the images in order from food0 to food16 and stores each result in the
- * field with the matching number. freeMemory nulls every field so the bitmaps can be collected
- * once nothing else refers to them. Callers must run load before reading any field and must expect
- * null fields after freeMemory.
+ * field with the matching number. An image that fails to load leaves only its own field at its
+ * previous value; the remaining images are still read. freeMemory nulls every field so the bitmaps
+ * can be collected once nothing else refers to them. Callers must run load before reading any field
+ * and must expect null fields after freeMemory, or for an image that has never loaded.
  */
 package com.alsalio.wormfree.WXGA;
 
@@ -14,7 +15,8 @@
 public class FoodLoader {
 	/**
 	 * Each field holds the frame array cut from one food image; the number in the field name
-	 * matches the number in the image path.
+	 * matches the number in the image path. If loading an image fails, its field keeps whatever it
+	 * held before.
 	 */
 	static Bitmap[] food0;
 	static Bitmap[] food1;
@@ -35,48 +37,39 @@
 	static Bitmap[] food16;
 
 	public static void load() {
+		food0 = loadFood(0, food0);
+		food1 = loadFood(1, food1);
+		food2 = loadFood(2, food2);
+		food3 = loadFood(3, food3);
+		food4 = loadFood(4, food4);
+		food5 = loadFood(5, food5);
+		food6 = loadFood(6, food6);
+		food7 = loadFood(7, food7);
+		food8 = loadFood(8, food8);
+		food9 = loadFood(9, food9);
+		food10 = loadFood(10, food10);
+		food11 = loadFood(11, food11);
+		food12 = loadFood(12, food12);
+		food13 = loadFood(13, food13);
+		food14 = loadFood(14, food14);
+		food15 = loadFood(15, food15);
+		food16 = loadFood(16, food16);
+	}
+
+	/**
+	 * Reads the food image with the given number and cuts it into its frame array. Any exception
+	 * is only printed and the given previous array is returned, so one bad image leaves its own
+	 * field unchanged and does not stop the images after it.
+	 */
+	private static Bitmap[] loadFood(int number, Bitmap[] previous) {
 		try {
-			Bitmap temp = ImageSet.loadImage("/worm/eatable/food0.png");
+			Bitmap temp = ImageSet.loadImage("/worm/eatable/food" + number + ".png");
 			// The extract call receives the image's full width and height, unlike the enemy loads,
 			// which pass no size.
-			food0 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food1.png");
-			food1 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food2.png");
-			food2 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food3.png");
-			food3 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food4.png");
-			food4 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food5.png");
-			food5 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food6.png");
-			food6 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food7.png");
-			food7 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food8.png");
-			food8 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food9.png");
-			food9 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food10.png");
-			food10 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food11.png");
-			food11 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food12.png");
-			food12 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food13.png");
-			food13 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food14.png");
-			food14 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food15.png");
-			food15 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food16.png");
-			food16 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
+			return ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
 		} catch (Exception e) {
-			// Any exception ends the sequence at that image. Earlier fields are set, while the
-			// failing field and all after it keep their previous values; the error is only
-			// printed.
 			System.out.println("Error:Food3sn:" + e);
+			return previous;
 		}
 	}
 
